When someone opens a record from the list and comes back, nothing shows which one they were just looking at. The rows look alike, so anyone checking several records in turn loses their place and opens the same one twice.

Please mark the most recently opened record with a narrow coloured bar along its left edge. The mark should stay with that record if a reload moves it to another position, and should move on when another record is opened. Before any tap nothing is marked. Row spacing and the detail screen that opens must stay as they are.

Today a tap on a row does one thing: the listener set on `adapter2` starts the detail screen through `ActivityStarter`. The position it receives serves only that launch. Nothing in the class records which coupon was opened, so when the user returns the list has nothing to tell them. The need comes from that missing piece of state, and the fix is to keep it and let the list draw it.

What to keep is the first decision. A position is the easy answer, since the listener already hands one over, but it is only right until the data changes. After a pull to refresh that puts one new record on top, position 1 is a different record. The coupon id is what the detail screen is opened with, so it names the record the user actually looked at. I keep it in `lastOpenedCouponId`, typed `Any?`, because all I need is equality and I have no reason to tie this class to the id's concrete type.

Where to keep it matters too. The fragment that hosts this list holds its view delegate in a `val` and calls `initLoadingView` on it, so a field on `RecordListViewImpl` outlives any single view. If the view is set up again on the same delegate, the mark comes back with it. State inside the decoration would be lost then, since each call to `initLoadingView` builds a new decoration. I don't write the id to saved state: once the delegate is gone the mark is gone, which is fine for a hint about what was just opened.

For the drawing, one option is to have `CouponRecordAdapter` bind a highlighted background. That spreads the feature over the adapter and the row layout and needs a rebind of the old and new rows on every tap. This class already adjusts its rows through an item decoration, so a second one fits, and the whole change stays here. I keep it apart from the decoration that makes the 12 dp gap, because that one is about offsets and this one only paints. `OpenedRecordMark` overrides no offsets, so the spacing does not move. It paints in `onDrawOver`, after the children, because a row with an opaque background would hide anything painted beneath it.

Take three records with ids 11, 12 and 13, and a tap on the second. Under the present lines the detail screen opens for 12, and on return all three rows look as they did before. Under the new lines the listener stores 12 and calls `listView.invalidate()`. On the next draw the decoration compares each attached row's id with 12, and only the second row gets a bar, 4 dp wide, running from the row's top to its bottom. If a refresh then puts record 10 first, the tapped record sits at adapter position 2 and the bar is drawn there, because 12 is still what is compared. The old listener kept no id to compare.

The position lookup needs care. `getChildAdapterPosition` counts header rows, and it returns -1 for a child that is on its way out. The empty view is also a child of the list and has no record behind it. So `couponIdAt` subtracts `headerLayoutCount` and reads `data` through `getOrNull`, which turns each of those cases into null instead of an exception. Null never equals the stored id, because `onDrawOver` returns early when nothing is stored. That early return also covers the state before the first tap, and a tapped item with no id simply leaves the list unmarked.

Two smaller points. If the same coupon appears in more than one row, every one of them is marked, which I think is right, since they all open the same detail. And rows may be animating while they are drawn, so I add the child's translation to its edges to keep the bar on the row. The colour comes from the platform's own palette through `ContextCompat`, so no new resource is needed; a brand colour can replace it later.

Callers have nothing to do. The presenter keeps calling `showRefreshing` and `showEmpty`, the fragment keeps calling `startRefreshing` and `showEmptyResult`, and no signature moves. The launch call in the listener stays as it is, after the two new statements. The header comment describes what `initLoadingView` does, so it has to mention the mark as well.

A test should pin down the matching more than the pixels: nothing drawn before a tap, one bar after a tap, the bar on the same id after the data is reordered, and the bar moving when a second record is opened. An empty list with an id still stored is worth a case too, since the empty view is then the only child. I would also check by eye that the bar reads well against the row background.

@@ -1,14 +1,18 @@
 /*
  * Provides the record list's view layer on top of RefreshListView.BaseListFragment, backed by a
  * CouponRecordAdapter. initLoadingView adds a 12 dp top gap above each row and opens a detail
- * screen for the tapped coupon, passing its id as the couponId extra. The refresh and empty-state
+ * screen for the tapped coupon, passing its id as the couponId extra. The record opened last is
+ * marked with a bar on its left edge, so it is easy to find on return. The refresh and empty-state
  * methods let the presenter and the hosting fragment drive the pull-to-refresh spinner and the
  * empty view.
  */
 package com.dortatec.business.records
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,10 @@
 
         private val adapter: BaseQuickAdapter<CouponObject, BaseViewHolder> = CouponRecordAdapter(R.layout.item_coupon_record)
 
+        // Id of the coupon whose detail was opened last, null until a row is tapped. Kept here and
+        // not in the decoration, so it survives a new call to initLoadingView.
+        private var lastOpenedCouponId: Any? = null
+
         override fun initLoadingView(view: View) {
             super.initLoadingView(view)
             listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -47,7 +55,12 @@
             // hotel foreground setting does not affect this list's clicks.
             val detailClass = if (UserPreferences.isHotelForeground()) HotelRecordDetailActivity::class.java else RecordDetailActivity::class.java
 
+            listView.addItemDecoration(OpenedRecordMark())
+
             adapter2.setOnItemClickListener { _, _, position ->
+                // Only the drawing changes, so a redraw is enough and no row has to be rebound.
+                lastOpenedCouponId = adapter.getItem(position)?.id
+                listView.invalidate()
                 com.github.lanvetix.fast.app.ActivityStarter.start(hostActivity, detailClass, object : com.github.lanvetix.fast.a.IntentBuilder {
                     override fun build(intent: Intent) {
                         // adapter2 and adapter are the same object, so position indexes the tapped
@@ -81,5 +94,37 @@
             refresh.isRefreshing = false
             adapter.emptyView = emptyView
         }
+
+        // Null for headers, the empty view and rows that are being removed.
+        private fun couponIdAt(adapterPosition: Int): Any? =
+                adapter.data.getOrNull(adapterPosition - adapter.headerLayoutCount)?.id
+
+        /**
+         * Draws a narrow bar along the left edge of the record opened last. Rows are matched by
+         * coupon id, not by position, so the bar follows the record when a reload moves it.
+         */
+        private inner class OpenedRecordMark : RecyclerView.ItemDecoration() {
+
+            private val paint = Paint()
+
+            // Drawn over the rows, since a row background would hide anything beneath it.
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(canvas, parent, state)
+                val openedId = lastOpenedCouponId ?: return
+                val barWidth = DensityUtils.dpToPx(hostActivity, 4)
+                paint.color = ContextCompat.getColor(parent.context, android.R.color.holo_orange_dark)
+
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    if (couponIdAt(parent.getChildAdapterPosition(child)) != openedId) {
+                        continue
+                    }
+                    // The translation keeps the bar on a row that is being animated.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    canvas.drawRect(left, top, left + barWidth, top + child.height, paint)
+                }
+            }
+        }
     }
 }
